When a shop test taps a text that is not on the screen, or picks a city row its wheel does not offer, the failure only repeats what was expected. Nobody can tell from it whether the label changed, the wrong screen is open or the wheel holds other rows. Such a failure should also list the texts that were actually shown there, while passing tests behave as before.

Both tap and pickCity look a text up with find and pass the result to assertNotNull. The message there is built from the expectation alone: the activity's simple name or "the city dialog", then " shows " and the text. The root that was searched is at hand at that moment, yet nothing about its content reaches the failure. A renamed label, a screen that has not loaded and a wheel filled for another province therefore all read alike, and telling them apart means rerunning the test with extra output.

I want the lookup and its failure in one private helper, findOrFail, which takes the root, the text and the name of the place. Adding a description to each assertNotNull message would be the smaller step, but Java evaluates that argument before the call, so every successful tap would walk the whole window a second time just to build a string nobody reads. With the helper, the second walk happens only after find has returned null. It throws an AssertionError, the same kind of failure assertNotNull raises, so a test still fails rather than erroring out. The old wording stays at the front of the message.

The listing is only useful if it follows the same idea of "shown" as the search. I expect find to skip a view that is not VISIBLE together with everything beneath it, so collectTexts stops at such views too; otherwise the message could list the very text the lookup has just refused. Empty text views are left out because they would only add blank lines. If nothing remains, the message says none, which is itself a strong hint that the screen is empty or hidden.

Take a tap on "提交订单" in a ConfirmOrderActivity whose only visible texts are "确认订单" and "合计". Today the message is "ConfirmOrderActivity shows 提交订单". With the helper it becomes "ConfirmOrderActivity shows 提交订单; shown texts:" followed by the two texts, each on its own indented line. If pickCity wants "南京市" while the wheel holds "杭州市" and "宁波市", the message now names those two, which points straight at the wrong province. In the city case the root is the current wheel and not the whole dialog, so the list holds only the rows that could have matched.

When the text is found, tap and pickCity carry on with the same view as now: the climb to a clickable view and the climb to the wheel's direct child both start from what find returned. A test for this should pin three things: a missing text fails with the visible texts in the message, a text inside a hidden container stays out of that list, and a screen without any text reports none.

@@ -143,11 +143,39 @@
         throw new AssertionError("no dialog to confirm");
     }
 
+    /** The shown text view containing the text; without one, fails with the texts that the place shows instead. */
+    private static TextView findOrFail(View root, String text, String place) {
+        TextView found = find(root, text);
+        if (found == null) {
+            // The texts are gathered only on failure, so a successful lookup walks the tree once.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError(place + " shows " + text + "; shown texts:"
+                    + (texts.length() == 0 ? " none" : texts.toString()));
+        }
+        return found;
+    }
+
+    /** Appends every text shown under the root, each on a line of its own. */
+    private static void collectTexts(View root, StringBuilder texts) {
+        // Hidden subtrees are cut off as in find, so the list holds only what find could match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the shown text: the nearest view that takes the click (itself, an item beside it, a parent). */
     static void tap(Activity activity, String text) {
         // The view found is the TextView with the text, which often has no listener of its own.
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(activity.getClass().getSimpleName() + " shows " + text, view);
+        View view = findOrFail(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
         View target = view;
         // Each round first looks among the target's siblings for a clickable view that is not a
         // TextView, such as an image or layout next to the label. If it finds none, it climbs to
@@ -185,8 +213,7 @@
             // This has to be redone on every pass because picking a province or city rebuilds the
             // next wheel's rows.
             wheel.layout(wheel.getLeft(), wheel.getTop(), wheel.getRight(), wheel.getTop() + wheel.getMeasuredHeight());
-            View row = find(wheel, names[i]);
-            assertNotNull("the city dialog shows " + names[i], row);
+            View row = findOrFail(wheel, names[i], "the city dialog");
             // find may return a TextView nested inside the row, so the code climbs to the wheel's
             // direct child, whose top is in the wheel's own coordinates.
             while (row.getParent() != wheel) {
